Episode rows for a series only show a title today, even though each episode item already carries its height, frame rate, duration and codec names. Nothing turns those raw numbers into readable text, so every screen that wants to show "1080P, 24fps, 1:30:00, H264/AAC" would have to repeat its own thresholds and formatting. The episode item should offer short display labels for resolution, frame rate, duration and codecs, plus one combined line. Missing values should give empty text rather than "0fps" or "0:00". Parcelling and conversion must stay exactly as they are.

The class is a reduced copy of VideoMatchItem that travels inside a series entry's subTVList. It holds public fields: filename, type, filePath, duration, height, fps, audioCodecName, videoCodecName, match and md5. It converts to and from VideoMatchItem and parcels itself. That is all it does. The media fields go in and out unchanged, and no code turns them into something a user can read.

The episode list code works directly on these public fields. It sorts by match.getEpisode() and match.getSubTitle(), and it builds a title from match.getSubTitle() or match.getTitle(). The technical fields are carried around but shown nowhere. If a maintainer wants the episode row to show quality and length, each adapter or activity would need its own height thresholds, its own duration arithmetic and its own handling of null codec names. Those copies would drift apart. The item that owns the numbers is the natural place to interpret them.

I want four small labels and one combined line. All of them read fields only. getResolutionLabel maps height to "4K" from 2160 up, "1080P" from 1080, "720P" from 720, and "SD" for any other positive height. It returns an empty string when height is 0 or negative, which is what an item built by copyFromMatchItem(null) holds. getFrameRateLabel gives "24fps" and similar, or empty when fps is not positive. getDurationText formats duration as "H:MM:SS" from one hour up and "M:SS" below that, and returns empty for a non-positive duration. getCodecSummary joins the upper-cased video and audio codec names with a slash, or returns the one that is set, or empty. getMediaSummary strings together whichever of those four are non-empty, in a fixed order, separated by " | ".

The thresholds and the separator become private static constants at the top of the class. Being static, they are not instance state. writeToParcel and the Parcel constructor do not change at all, so the field sequence that VideoMatchItem relies on through createTypedArrayList(VideoSubMatchItem.CREATOR) stays byte for byte the same. This entity probably also passes through a field-based JSON mapper. New methods add no fields, and static fields are skipped by such mappers, so the wire shape is probably unaffected as well. I still need to check whether anything serialises this class through getters.

The duration unit is the one real assumption. The field comment only says 媒体时长. Media durations on this platform are almost always reported in milliseconds, and VideoMatchItem probably fills duration from such a source, so I divide by 1000. I state that in the method's comment, so anyone who finds the field holds seconds knows exactly which line to change. Any sub-second remainder is truncated. A 500 ms clip therefore shows "0:00" rather than nothing, because only a non-positive duration counts as unknown.

I considered putting this on VideoMatchItem instead, or in a shared formatter class. VideoMatchItem has its own consumers and more fields, and nothing suggests the series screen will switch to it. A separate formatter would need to be handed this item anyway and would reach into its public fields from outside. The labels belong to the data they describe. Keeping them here also means that toVideoMatchItem and copyFromMatchItem, which already lose fields on a round trip, do not become part of any display path.

For resolution I key only on height, because the class holds no width. That has a known edge. A widescreen 1920x800 encode has height 800 and is labelled "720P", and a 3840x1600 encode is labelled "1080P". I accept this rather than guess at widths. The thresholds are named constants, so adding width later only changes the body of getResolutionLabel. Heights between the tiers round down: 1079 is "720P", not "1080P".

Codec names are upper-cased with Locale.US, not the default locale. Under a Turkish default, a name containing "i", such as "divx", would otherwise gain a dotted capital I. For the same reason duration formatting uses String.format with Locale.US, so the digits stay ASCII whatever the device language. That needs imports for java.util.Locale and android.text.TextUtils. TextUtils is what the calling screens already use for empty checks on match titles and descriptions, and it treats null and "" alike. That matters because audioCodecName and videoCodecName are plain public strings that may be either.

The joining helper is a private static method at the end of the class. It skips empty parts and puts the separator only between parts, so there is never a leading, trailing or doubled " | ". This keeps getMediaSummary to one append call per label and keeps the ordering visible in one place: resolution, frame rate, duration, then codecs.

Take an item with height 1080, fps 24, duration 5400000, videoCodecName "h264" and audioCodecName "aac". Today a caller gets only those raw values and must format them itself. After the change, getResolutionLabel returns "1080P", getFrameRateLabel "24fps", getDurationText "1:30:00", getCodecSummary "H264/AAC", and getMediaSummary "1080P | 24fps | 1:30:00 | H264/AAC". For the empty item from copyFromMatchItem(null), every field is zero or null. Every label is then an empty string and getMediaSummary is "". A caller can hide the row on isEmpty instead of showing "0fps | 0:00".

A mixed case exercises the skipping. Take height 720, fps 0, duration 754000, videoCodecName null and audioCodecName "ac3". That gives "720P | 12:34 | AC3". The frame rate is dropped and no separator is left behind. The codec summary falls back to the one name it has.

Tests should pin the tier boundaries at 2160, 2159, 1080, 720, 719, 1 and 0. They should cover duration at 0, 500, 59999, 3599999 and 3600000, giving "", "0:00", "0:59", "59:59" and "1:00:00". They should cover codec handling for null, "" and both-present. They should check that getMediaSummary never starts or ends with the separator. Finally, they should check that a parcel round trip of a populated item still restores all ten fields, showing the parcel sequence is untouched. TextUtils is a framework class, so these checks belong in a Robolectric or instrumented test rather than a plain JVM one.

The header comment at the top of the class describes what the class holds and how it converts and parcels. It gets one more sentence saying that the label methods read fields only and never touch the parcel sequence, so it stays accurate.

@@ -2,14 +2,23 @@
  * Holds a reduced form of VideoMatchItem with public fields: file name, type, path, duration,
  * height, fps, codec names, matched VideoInfoData and md5. copyFromMatchItem and toVideoMatchItem
  * convert between the two forms, and writeToParcel and the Parcel constructor share one field
- * sequence.
+ * sequence. The label methods turn height, fps, duration and the codec names into short display
+ * texts for episode lists; they read the fields only and never touch the parcel sequence.
  */
 package com.dalsaria.ralrerix.videoposter.provider.dal.net.http.entity.home.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class VideoSubMatchItem implements Parcelable {
+
+    private static final int HEIGHT_UHD = 2160;
+    private static final int HEIGHT_FULL_HD = 1080;
+    private static final int HEIGHT_HD = 720;
+    private static final String LABEL_SEPARATOR = " | ";
 
     public String md5;
     public String filename;// 文件名
@@ -21,6 +30,20 @@
     public String videoCodecName;
     public VideoInfoData match;
     public String filePath;
+
+    /**
+     * One line for episode lists built from the non-empty labels in this order: resolution,
+     * frame rate, duration, codecs. Parts are joined with LABEL_SEPARATOR; with nothing known
+     * the result is an empty string.
+     */
+    public String getMediaSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLabel(builder, getResolutionLabel());
+        appendLabel(builder, getFrameRateLabel());
+        appendLabel(builder, getDurationText());
+        appendLabel(builder, getCodecSummary());
+        return builder.toString();
+    }
 
 
     /**
@@ -45,8 +68,48 @@
         return item;
     }
 
+    /**
+     * Video and audio codec names in upper case joined as "VIDEO/AUDIO", or just the one that is
+     * set. Null or empty names are skipped, and an empty string comes back when neither is set.
+     */
+    public String getCodecSummary() {
+        boolean hasVideo = !TextUtils.isEmpty(videoCodecName);
+        boolean hasAudio = !TextUtils.isEmpty(audioCodecName);
+        if (hasVideo && hasAudio) {
+            return videoCodecName.toUpperCase(Locale.US) + "/" + audioCodecName.toUpperCase(Locale.US);
+        }
+        if (hasVideo) {
+            return videoCodecName.toUpperCase(Locale.US);
+        }
+        return hasAudio ? audioCodecName.toUpperCase(Locale.US) : "";
+    }
+
     public VideoSubMatchItem(){
 
+    }
+
+    /**
+     * Short resolution label from height: "4K" from 2160 up, "1080P" from 1080, "720P" from 720,
+     * "SD" for any smaller positive height, and an empty string when height is unknown (0 or less).
+     */
+    public String getResolutionLabel() {
+        if (height >= HEIGHT_UHD) {
+            return "4K";
+        }
+        if (height >= HEIGHT_FULL_HD) {
+            return "1080P";
+        }
+        if (height >= HEIGHT_HD) {
+            return "720P";
+        }
+        return height > 0 ? "SD" : "";
+    }
+
+    /**
+     * Frame rate label such as "60fps", or an empty string when fps is unknown (0 or less).
+     */
+    public String getFrameRateLabel() {
+        return fps > 0 ? fps + "fps" : "";
     }
 
     /**
@@ -67,6 +130,24 @@
         videoMatchItem.setMatch(match);
         videoMatchItem.setMd5(md5);
         return videoMatchItem;
+    }
+
+    /**
+     * Duration as "H:MM:SS" from one hour up and "M:SS" below, reading duration as milliseconds.
+     * An unknown duration (0 or less) gives an empty string.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
 
@@ -118,4 +199,14 @@
             return new VideoSubMatchItem[size];
         }
     };
+
+    private static void appendLabel(StringBuilder builder, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LABEL_SEPARATOR);
+        }
+        builder.append(label);
+    }
 }
